The socket test can hang instead of failing. While it waits for the phone's next command, a steady run of heartbeats keeps the wait alive for ever, and a frame that stops partway through its payload blocks the read with no limit. Waiting for one command should end within five seconds in total, with an assertion failure that says which part of the frame was missing or wrong.

readCommand waits up to 5000 ms for four readable bytes, decodes them as a little-endian length, skips zero lengths and reads the payload. The comment there claims the blocking reads never wait on a silent phone. That holds for the four length bytes, since they have already arrived, but not for the payload: nothing checks that those bytes have arrived before readFully asks for them. The other gap is the loop itself. Every heartbeat leads to continue, and the next pass starts a fresh 5000 ms, so the limit applies to the gap between frames and not to the command being awaited.

Two inputs show it. Say the phone sends 0x0d 0x00 0x00 0x00 and then only five of the 13 payload bytes, keeping the connection open. Today the four-byte check passes, len is 13, and readFully sits waiting for eight bytes that never come. With the new lines the wait for 13 available bytes runs out at the shared deadline and fails with a message naming a payload of 13 bytes. Or say the phone sends an empty frame every second and never the command: today each pass succeeds and the method never returns, whereas a single deadline fixed before the loop ends it after about five seconds.

The simplest alternative is a read timeout on the accepted socket. It would stop the stalled payload, but not the heartbeat case, because each read there succeeds. It would also surface as an exception from the stream instead of an assertion, and the main looper would stand still during the read. Going through waitFor for both parts keeps one way of waiting, so I put the wait and the read together in a small helper that takes the deadline, and both the length and the payload use it.

The length needs one check of its own. Bytes 0xf0 0xff 0xff 0xff decode to -16, which today ends in a NegativeArraySizeException at the array allocation. Waiting for "at least -16 bytes" would succeed at once and lead to the same exception, so a negative length has to be rejected before the payload is read, with the value in the message. An absurdly large positive length needs no separate bound: the array is only allocated once that many bytes are available, so it simply times out. The price is that a whole payload must fit in the socket's receive buffer, which is no concern for commands of a few dozen bytes.

A healthy phone should see no difference: heartbeats are still skipped, the payload is decoded the same way, and the message for a missing length stays as it is. What tightens is the budget, now five seconds per command instead of per frame, which should be ample over loopback. I also rely on waitFor reporting false when the time left is zero or negative, which is worth checking. The comment about blocking reads moves to the helper, where it is true for both reads.

@@ -136,19 +136,19 @@
 
     /** The next non-empty frame (heartbeats are bare zero lengths), decoded as the PC reads it. */
     private JsonObject readCommand(DataInputStream in, boolean des) throws IOException {
+        // One deadline covers the whole call. Heartbeats do not extend it, so a phone that sends
+        // nothing else fails the test after 5 s.
+        long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            // Each pass needs 4 readable bytes within 5 s, so the blocking reads below never wait
-            // on a silent phone.
-            assertTrue("a frame from the phone", waitFor(() -> available(in) >= 4, 5000));
-            byte[] b = new byte[4];
-            in.readFully(b);
+            byte[] b = readBytes(in, 4, deadline, "a frame from the phone");
             // Assembles the length little-endian: bytes 0x0d 0x00 0x00 0x00 give 13.
             int len = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
             // Zero-length frames are heartbeats and are skipped, so the loop returns the next real
             // command.
             if (len == 0) continue;
-            byte[] payload = new byte[len];
-            in.readFully(payload);
+            // A length with the top bit set comes out negative and can only be a framing error.
+            assertTrue("a frame length above zero, not " + len, len > 0);
+            byte[] payload = readBytes(in, len, deadline, "a whole payload of " + len + " bytes");
             // A wrong key or bad padding surfaces as des()'s AssertionError.
             if (des) payload = des(Cipher.DECRYPT_MODE, payload);
             return JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -163,6 +163,17 @@
             // timeout instead of throwing.
             return -1;
         }
+    }
+
+    /** Exactly count bytes from the phone; fails with the given message once the deadline has passed. */
+    private static byte[] readBytes(DataInputStream in, int count, long deadline, String message)
+            throws IOException {
+        // The read starts only when all the bytes have arrived, so readFully never waits on a
+        // silent phone, and the main looper keeps running until then.
+        assertTrue(message, waitFor(() -> available(in) >= count, deadline - System.currentTimeMillis()));
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return bytes;
     }
 
     private static byte[] des(int mode, byte[] data) {
